A clip can end up with two keyframes at the same moment. This happens when a keyframe is added where one already exists, or when the selected one is moved onto another. Deleting or moving one of the pair then clears the clip's values for both, and the survivor stays in the list with nothing behind it.

Adding to or moving onto an occupied time should replace the keyframe there. Deleting or moving away should leave no orphan at the old time, including in projects that already hold such pairs. When a keyframe is displaced this way, the track and frame overlays should show it.

The media info's keyframe list and the values on the clip are two records of the same thing, and this controller has to keep them matched. The clip side is addressed by time: removeKeyframesAtTime takes a time, the media info, the project and the clip, and says nothing about which keyframe is meant. The list side holds KeyframeInfo objects, and nothing here stops two of them from carrying the same time. That mismatch is the cause of the problem.

There are two ways to reach it. addKeyframe builds a new KeyframeInfo at offsetUs, applies it to the clip and appends it to the list without asking whether that time is taken. The edit case in updateOrAddKeyframe moves the selected keyframe by calling setTimeUs(relativeTimeUs), again without looking at the other entries. The move is written for a selected keyframe whose time differs from the playhead, so the playhead can rest exactly on a neighbour while another keyframe is still selected.

Take a clip with an in point of 1,000,000 µs, keyframe A at 1,900,000 and keyframe B at 2,000,000. With A selected and the scroll time at 3,000 ms, relativeTimeUs is 3,000,000 - 1,000,000 = 2,000,000. Today the clip values at 1,900,000 are cleared, A's time becomes 2,000,000, and A is applied there. The list now holds A and B, both at 2,000,000, while the clip has one moment to serve them.

The damage shows up at the next deletion. With A selected, toggleKeyframe clears everything on the clip at 2,000,000 and takes only A out of the list. B is still listed, but no values remain for it. Because the list is not empty, the isEmpty check fails and applyVideoKeyframes is not called either, although the clip has in effect lost its last keyframe. Under the new behaviour B is dropped when A lands on it, so the later deletion empties the list and that branch runs as intended.

The rule I want is simple: whenever the clip's values at a time are cleared or overwritten for one keyframe, no other entry may remain at that time. I considered refusing the add or the move when the time is occupied, but updateOrAddKeyframe is what the volume listener calls to store a new value, and refusing would silently lose the user's change. Merging the two keyframes is no better, since the code already fills the surviving one from the media info after a sync at the playhead. Replacing is the natural reading.

I compare times for exact equality, not with a tolerance. The move condition itself uses an exact comparison, and the clip is addressed by the same exact number. Two keyframes a few milliseconds apart are legitimate, and swallowing one of them would be a new fault. Whether the track controller already selects a keyframe that lies near the playhead is probably so but should be checked; it does not affect this choice.

The list work belongs in one small helper that walks the entries, skips the one to keep, and drops any other at the given time. It compares the kept entry by identity. List.remove(Object) works through equals, and if KeyframeInfo defines value equality, two twins with the same values could be confused and the wrong object would leave the list. Iterator.remove works by position and avoids the question.

A second helper handles claiming a time for a keyframe that is about to be applied. It clears the clip only if an entry was actually dropped, so adding at a free time or moving to one makes no extra removal call. Clearing matters as well as dropping: the displaced keyframe may have carried a value that the new one does not set, and that value would otherwise linger on the clip under the new keyframe.

Order needs care. In addKeyframe the new keyframe is filled by syncFromMediaInfo before the old values are cleared, and only then applied, so clearing cannot wipe what has just been built. In the edit case the sync from the clip has already run before the selection is read, and the keyframe is refilled from the media info after the time has been claimed. In both paths the final apply comes last and writes to a clean moment.

Projects that already hold pairs need handling too. On deletion, dropping every entry at info.getTimeUs() covers the selected keyframe and its twin together; for two entries at 2,000,000 the list goes from two to none, where today it goes from two to one. On a move, the present code clears the old time and leaves any twin there orphaned, so the move also has to drop other entries at the old time. If the selected keyframe is edited without moving, claiming its own time removes the twin and the edited values win.

The screen has to follow. onReset on the track controller runs today only if the keyframe moved; it should also run if an entry was dropped without a move, because the track would probably go on drawing the lost one. The deletion branch already refreshes the picture-in-picture and main frame overlays through drawComponent, with their own hasValidClip and null checks. A displaced keyframe is a deletion as far as those frames are concerned, so I want the same refresh there, which means sharing that block instead of copying it twice.

That refresh should come after the new or moved keyframe has been applied and, for an add, has joined the list, so the frames reload the final state. I keep it conditional on a drop: an ordinary add or edit does not refresh the overlays from here today, and I have no reason to change that. Undo recording also stays as it is: a replacement during an add is still an add, and one during a move is still a change. Whether undo then restores the displaced keyframe probably depends on how the undo step captures the media info, and is worth checking by hand.

No public signature needs to change. The factories that build the controller, toggleKeyframe as the effect controller calls it, and updateOrAddKeyframe all keep their parameters. A caller notices only that the list no longer holds two keyframes at one time and that the displaced one disappears from the track and overlays.

Tests should pin the list and the clip calls together. Adding at 2,000,000 with an entry already there must leave one entry, the new one, with the clear happening before the apply. Moving A from 1,900,000 onto B must leave only A at 2,000,000. Deleting one of two twins must empty the list and reach applyVideoKeyframes. Moving one twin away must leave nothing at the old time. As a guard against overreach, an add with a neighbour at 1,999,000 must keep both and make no removal call.

@@ -35,6 +35,8 @@
 import com.synerix.android.mvmaker.mveditor.reward.RewardParam;
 import com.meicam.sdk.NvsClip;
 
+import java.util.Iterator;
+
 import core.UnitValue;
 
 import app.databinding.VideoEditBinding;
@@ -105,8 +107,9 @@
                     editProject,
                     nvsClip
             );
-            // Remove from keyframe list
-            mediaInfo.getKeyframeList().remove(info);
+            // Remove from keyframe list. The clip values were cleared for the whole time point, so
+            // any other entry at that time goes together with the selected one.
+            dropEntriesAt(info.getTimeUs(), null, mediaInfo);
             // No keyframes left
             if (mediaInfo.getKeyframeList().isEmpty()) {
                 // applyVideoKeyframes runs only once the last keyframe has left the list; while
@@ -117,24 +120,7 @@
                 );
             }
 
-            // Each handler is refreshed only when it reports a valid clip; its frame reloads
-            // keyframes only when the frame is non-null, but the rect is refreshed in either case.
-            if (drawComponent.getPipHandler().hasValidClip()) {
-                VideoClipFrame fm = drawComponent.getPipHandler().pipClip;
-                if (fm != null) {
-                    fm.refreshKeyframes();
-                }
-                drawComponent.getPipHandler().refreshRect();
-            }
-            // The main video frame handler gets the same treatment, independently of the
-            // picture-in-picture handler, so both can be refreshed by one removal.
-            if (drawComponent.getVideoFrameHandler().hasValidClip()) {
-                VideoClipFrame vfm = drawComponent.getVideoFrameHandler().videoFrame;
-                if (vfm != null) {
-                    vfm.refreshKeyframes();
-                }
-                drawComponent.getVideoFrameHandler().refreshRect();
-            }
+            refreshFrameOverlays();
             // Update menu states
             refreshMenuStates(null);
             // Because refreshMenuStates was given null, every marker that was set is cleared; the
@@ -225,6 +211,7 @@
     /**
      * Add keyframe at the specified time for the given media.
      * Creates a new KeyframeInfo, syncs current properties to clip, and updates UI state.
+     * A keyframe that already sits at exactly that time is replaced.
      * 为指定时间添加新关键帧。
      * 创建新的 KeyframeInfo，同步当前属性到 clip，并更新 UI 状态。
      */
@@ -256,11 +243,18 @@
                 0.0f);
         newInfo.syncFromMediaInfo(mediaInfo);
 
+        // Clear an occupied time point only now that the new keyframe holds its values
+        boolean replaced = claimTime(offsetUs, newInfo, mediaInfo, editProject, nvsClip);
+
         // Apply the new keyframe to the clip
         KeyframeOperator.applyKeyframeToClip(editProject, mediaInfo, nvsClip, newInfo, t);
 
         // The keyframe joins the list only after it has been applied to the clip.
         mediaInfo.getKeyframeList().add(newInfo);
+
+        if (replaced) {
+            refreshFrameOverlays();
+        }
 
         // The reset comes before the keyframe item state is set to true, and refreshMenuStates
         // gets the new keyframe, so each marker shows whether that keyframe carries its value.
@@ -288,6 +282,68 @@
         } else {
             com.google.common.base.m_2.H0(UndoType.VideoKeyframeAdd, mediaInfo);
             com.google.common.base.m_2.l0("ve_3_26_keyframe_add", EventTypeSetter.VIDEO);
+        }
+    }
+
+    /**
+     * Takes every keyframe at the given time, except the one to keep, out of the media info's
+     * list. The clip is not touched. Returns whether any entry was dropped.
+     */
+    private static boolean dropEntriesAt(long timeUs, KeyframeInfo keep, MediaInfo mediaInfo) {
+        boolean dropped = false;
+        Iterator<KeyframeInfo> entries = mediaInfo.getKeyframeList().iterator();
+        while (entries.hasNext()) {
+            KeyframeInfo entry = entries.next();
+            // Compared by identity, so another entry with equal values is still dropped.
+            if (entry != keep && entry.getTimeUs() == timeUs) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes the given time free for the owner, which is applied to the clip afterwards. Clip
+     * values are cleared only when another keyframe was there, so none of its values linger
+     * under the owner. Returns whether another keyframe was displaced.
+     */
+    private static boolean claimTime(
+            long timeUs,
+            KeyframeInfo owner,
+            MediaInfo mediaInfo,
+            MediaEditProject editProject,
+            NvsClip nvsClip
+    ) {
+        if (!dropEntriesAt(timeUs, owner, mediaInfo)) {
+            return false;
+        }
+        KeyframeOperator.removeKeyframesAtTime(timeUs, mediaInfo, editProject, nvsClip);
+        return true;
+    }
+
+    /**
+     * Reloads the keyframes of the picture-in-picture and main video frames after a keyframe has
+     * left the list.
+     */
+    private void refreshFrameOverlays() {
+        // Each handler is refreshed only when it reports a valid clip; its frame reloads
+        // keyframes only when the frame is non-null, but the rect is refreshed in either case.
+        if (drawComponent.getPipHandler().hasValidClip()) {
+            VideoClipFrame fm = drawComponent.getPipHandler().pipClip;
+            if (fm != null) {
+                fm.refreshKeyframes();
+            }
+            drawComponent.getPipHandler().refreshRect();
+        }
+        // The main video frame handler gets the same treatment, independently of the
+        // picture-in-picture handler, so both can be refreshed by one call.
+        if (drawComponent.getVideoFrameHandler().hasValidClip()) {
+            VideoClipFrame vfm = drawComponent.getVideoFrameHandler().videoFrame;
+            if (vfm != null) {
+                vfm.refreshKeyframes();
+            }
+            drawComponent.getVideoFrameHandler().refreshRect();
         }
     }
 
@@ -463,17 +519,24 @@
                 //  ================= Case 1: Editing existing keyframe =================
 
                 // Move the keyframe to the playhead if needed
-                if (keyframeInfo.getTimeUs() != relativeTimeUs) {
-                    // The clip values at the old time are cleared before setTimeUs, because
-                    // removeKeyframesAtTime needs the old time. The keyframe stays in the list and
-                    // only its time changes, and onReset runs only when the keyframe has moved.
+                long oldTimeUs = keyframeInfo.getTimeUs();
+                boolean moved = oldTimeUs != relativeTimeUs;
+                boolean dropped = false;
+                if (moved) {
+                    // The clip values at the old time are cleared, so any other entry there is
+                    // dropped too. The keyframe itself stays in the list and only its time changes.
                     KeyframeOperator.removeKeyframesAtTime(
-                            keyframeInfo.getTimeUs(),
+                            oldTimeUs,
                             mediaInfo,
                             editProject,
                             nvsClip
                     );
+                    dropped = dropEntriesAt(oldTimeUs, keyframeInfo, mediaInfo);
                     keyframeInfo.setTimeUs(relativeTimeUs);
+                }
+                // Another keyframe at the playhead gives way to the one being edited.
+                dropped |= claimTime(relativeTimeUs, keyframeInfo, mediaInfo, editProject, nvsClip);
+                if (moved || dropped) {
                     trackController.onReset();
                 }
 
@@ -489,6 +552,9 @@
                         keyframeInfo,
                         t
                 );
+                if (dropped) {
+                    refreshFrameOverlays();
+                }
 
                 ClipStore.recordClipVisualChange(mediaInfo);
 
